The home banner sends an analytics event for an app item every time that page is bound. A banner that auto-scrolls or is swiped back and forth rebinds the same few pages over and over. Each pass adds another "获取" event for the same app, so the numbers say more about how long the screen stayed open than about how many apps were shown.

Screens that want real impression counts need a way to report each app item only once. They also need to start counting again when the banner gets fresh data. Existing screens should keep today's behaviour unless they opt in.

Today `bindView` decides through `getItemType(position)` whether the page is an app item. If it is, it calls `Analytics.onEvent(v.getContext(), "首页轮播图", "获取", element.appName)` straight away. Nothing remembers that the call was made. Any later bind of the same position makes the call again. The only other thing that happens there is loading `appIconUrl`, or the default image when it is empty, into the image. The event therefore counts binds, not distinct apps shown.

The fix belongs in this adapter because the adapter is the only place that knows a bind is for an app item. The fragment that builds it only supplies a click handler. It never hears about binds, so it cannot filter the events itself.

I want an opt-in mode. When it is on, an app item is reported on its first bind and skipped on later binds. Several decisions follow from that.

The first is what identifies an app item. I could keep the `RecommendBean` instances themselves in a set, but I do not know how that class defines equality. If the beans are rebuilt from the same data on a refresh, identity would make every reload look new anyway. `appDownloadUrl` is a better key. It is a plain string, and for an app item it is never empty, because `getItemType` only returns `appType` when `TextUtils.isEmpty(url)` is false. So I keep a `Set<String>` of download URLs that have already been reported. `HashSet.add` returning false is then exactly the "seen before" test. I write `new HashSet<String>()` without the diamond so it matches older Android source levels.

The second is the default. Existing screens keep getting an event per bind unless they switch the mode on. So `reportAppImpressionOnce` starts out false. In that state the set is not touched at all, and the call path does exactly what it does now. `setReportAppImpressionOnce(boolean)` turns the mode on or off. Turning it off also clears the set, so that turning it back on later starts from a clean slate instead of from stale history.

The third is refreshes. When the fragment gives the banner a new list, it probably wants the new round to be counted. `resetAppImpressions()` clears the set for that case. I considered clearing the set automatically when data changes. But the data setter lives in the library's `BannerAdapter`, and I do not know if it is final or how it is named. An explicit reset is the smaller and safer choice.

The event call itself moves into a private `reportAppImpression(Context, RecommendBean)`. It returns early only when the mode is on and `add` reports a duplicate. Otherwise it sends the same event with the same category, action and label as before. The line in `bindView` becomes a call to that method, and the `//应用统计` comment gains a short note on the two modes. The file's header comment says the event is logged "each time it is bound". That would become false once the option exists, so I reword it to mention the once-per-download-URL mode and the reset.

Take a banner with two app items, A and B, each with its own download URL, that auto-scrolls through A, B, A, B. Under the present lines that sends four events: A, B, A, B. Under the new lines with the default left alone, it still sends four. With the mode on, it sends two: A on its first bind and B on its first bind. The second binds hit the early return. If the fragment then calls `resetAppImpressions()` and the next bind is A, A is reported again, because its URL is no longer in the set.

A second case: the banner holds one app item and two normal items. The normal items never reach `reportAppImpression`, because the branch in `bindView` is still gated on `appType`. Their behaviour and image loading stay as they are. The app item is reported once in the new mode, however often the banner cycles past it.

Now the edge cases. Two different app items that share the same download URL count as one impression in the new mode. I accept that, since they point at the same download. The method reads `element.appDownloadUrl` and `element.appName` without a null check. That matches today's `Analytics.onEvent` line, which already dereferences `element.appName`. `getItemType` also dereferences `getItem(position)` before this branch is reached, and `element` is probably that same item, so a null bean would fail earlier either way. I leave that as it is and do not widen the change. The set grows only with distinct download URLs from the banner data, which is a handful of entries, so its size is not a concern.

Nothing else in the file has to change. `getTitle`, `getItemType`, the click listener, and the choice between `appIconUrl` and `icon` for the image all stay the same. The constructor signature is untouched, so `new RecommendBannerAdapter(new BannerItemListener(this, v))` in the fragment still compiles and behaves exactly as before.

A test should pin down several things. With the default, binding the same app position twice sends two events. With the mode on, binding it twice sends one, while two app items with different URLs still send one each. After `resetAppImpressions()`, the next bind sends again. Turning the mode off and on again also reports afresh. Normal items never produce an event in either mode.

@@ -3,7 +3,8 @@
  * and given a click listener that forwards to the RecommendClickHandler from the constructor. An
  * item with a non-empty appDownloadUrl counts as an app item: it uses appIconUrl for its image and
  * appName plus a download suffix for its title, and it logs an analytics event each time it is
- * bound. Any other item uses icon and name.
+ * bound, or only on its first bind per download URL when setReportAppImpressionOnce(true) is set
+ * (resetAppImpressions() makes every app item count again). Any other item uses icon and name.
  */
 package cn.zalvovo.cate.falconnectcate.recommend.loader;
 
@@ -19,6 +20,9 @@
 
 import org.aurora.library.views.banner.BannerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendBannerAdapter extends BannerAdapter<RecommendBean>{
 
 
@@ -29,6 +33,30 @@
 
     public RecommendBannerAdapter(RecommendClickHandler clickListener) {
         this.clickListener = clickListener;
+    }
+
+
+
+
+    //Impression
+
+
+    /** When true, an app item's analytics event is sent only on its first bind. */
+    boolean reportAppImpressionOnce = false;
+
+    /** Download URLs of app items already reported while reportAppImpressionOnce is on. */
+    final Set<String> reportedAppUrls = new HashSet<String>();
+
+    public void setReportAppImpressionOnce(boolean once) {
+        this.reportAppImpressionOnce = once;
+        if (!once) {
+            reportedAppUrls.clear();
+        }
+    }
+
+    // Call when the banner is given new data so its app items are reported again.
+    public void resetAppImpressions() {
+        reportedAppUrls.clear();
     }
 
 
@@ -59,8 +87,8 @@
 
 
         if (getItemType(position) == appType) {
-            //应用统计
-            Analytics.onEvent(v.getContext(), "首页轮播图", "获取", element.appName);
+            //应用统计 (every bind, or once per download URL if enabled)
+            reportAppImpression(v.getContext(), element);
 
             if (element == null || TextUtils.isEmpty(element.appIconUrl)) {
                 img.setImageResource(R.drawable.common_image_default);
@@ -75,6 +103,16 @@
                 ImageLoader.getInstance().display(element.icon, img);
             }
         }
+    }
+
+
+
+    private void reportAppImpression(Context context, RecommendBean element) {
+        // In once mode, add() returns false for a URL that has already been reported.
+        if (reportAppImpressionOnce && !reportedAppUrls.add(element.appDownloadUrl)) {
+            return;
+        }
+        Analytics.onEvent(context, "首页轮播图", "获取", element.appName);
     }
 
 
